The main screen tests check only one row of each kind: one entry of the text group and one thumbnail of the picture grid. Any other entry could open the wrong content unnoticed. The click helper also finds a row with getChildAt(flatPosition), which counts only rows on screen. It works only while the list sits at the top and the row is visible, so lower rows cannot be tested. The tests should click every entry of the text group and every thumbnail, and reach rows below the screen. They should also cover a text group header that expands without opening a screen.

The click helper passes list.getChildAt(flatPosition) to performItemClick along with the same flatPosition. That treats two different numberings as one. getChildAt indexes the row views the list has laid out, counted from the first visible position. The flat position counts group headers and expanded children from the top of the data. The two agree only while the first visible position is 0 and the row fits on screen.

Take textEntryOpensItsOwnContent. After expandGroup(10), the headers of groups 0 to 10 hold flat positions 0 to 10, assuming the earlier groups are collapsed. Child 0 of group 10 is at 11 and child 1 is at 12. Today click(12) asks for the thirteenth laid-out row view. If the screen holds fewer rows, getChildAt returns null and performItemClick gets a null view. ExpandableListView probably hands that view to the click listener or plays a click sound on it, so a null is a latent failure. The helper finds the right row only if position 12 is on screen.

The coverage is thin in the same way. The text test checks index 1 of three parallel arrays. The thumbnail test clicks only thumbnail 1 of the group 2 grid. A shifted index, such as child i reading entry i+1 or the last thumbnail passing the wrong index, would go unnoticed. Checking every entry means clicking rows far down the expanded group, so the helper has to be fixed first.

I will fix the helper rather than work around it in each test. click will call list.setSelection(flatPosition) to bring the row into view. It then idles the main looper so the list lays out, the same way the current text test idles after expanding. It finds the view at flatPosition - list.getFirstVisiblePosition(). The performItemClick call and the returned getNextStartedActivity stay as they are. Near the end of the list, setSelection may not put the row at the top, so the first visible position can be lower than the flat position. Subtracting the real first visible position handles that, where a hard-coded 0 would not.

For click(0) and click(1) in firstGroupsOpenAccelerometerAndInstructions, the new path gives the same rows as before. setSelection(0) leaves the list at the top, so index 0 is flat row 0. setSelection(1) makes row 1 the first visible, so index 1 - 1 = 0 is again flat row 1. The menu and banner tests do not use the helper.

Another option is to make the window tall enough for every row, say through a qualifier with a large height. That hides the bug instead of fixing the numbering. It also couples the tests to screen size, which already decides mDualPane and the banner size. Scrolling to the row is what a user does and works in any configuration.

On top of click I add two small helpers. clickChild(group, child) expands the group, idles the looper, turns the packed child position into a flat one with getFlatListPosition and clicks it. This is exactly the sequence the current text test spells out inline, so it moves into the helper. thumbnails(group) returns child 0 of a group cast to GridView, as the thumbnail test does now. expandGroup on a group that is already expanded just returns false, so calling clickChild in a loop is harmless.

The text test becomes everyTextEntryOpensItsOwnContent. It loads list_contents_schematy_titles, summaries and contents once. It checks that the three arrays have the same length and that group 10 has one child per entry, using getChildrenCount(10). It also checks there is more than one entry, so the loop cannot quietly shrink to less than the old check. For each index i, it checks that the started intent goes to FragmentDetailsActivity with detailFragment 2 and carries titles[i], summaries[i] and contents[i]. The instructions test already shows this one-pane pattern of a text page going to FragmentDetailsActivity with fragment 2. Index 1 is still covered, so nothing is loosened.

The thumbnail test becomes everyThumbnailOpensPicturesOfItsGroupAtItsIndex. The current comment says clicking a thumbnail passes 3 pictures, so the grid should hold 3 thumbnails. I pin that with an assertion on the adapter count and then loop over every position. For each one it checks fragment 1, group tag "kregoslup", detailGridsCount 3 and detailImage equal to the position. The click keeps its current form: the view from the grid adapter at position i, with i passed as both position and id. For i = 1 that is the same call as today. Positions 0 and 2 are new.

One behaviour of the list is not yet pinned: a header of a group with children should expand rather than start a screen. Groups 0 and 1 start activities from their headers, which suggests a group click listener is involved. If that listener wrongly consumed every header, group 10 could never open and the text test would still pass, because it expands the group by code. A new test clicks the header of group 10 through the fixed click helper. It asserts that the group was collapsed before, that no activity started (null from getNextStartedActivity), and that the group is expanded afterwards. While collapsed, the flat position of group 10 is 10. It comes from getFlatListPosition with getPackedPositionForGroup, so it does not depend on that arithmetic. This needs assertNull among the static imports.

The onePane test asserts the literal 12 and then loops over list_titles by its own length. If the array and the adapter drifted apart, extra groups would be silently unchecked. I add an assertion that titles.length equals the group count, next to the existing check of 12. The two-pane test checks the tablet banner size but not its zone, so I add the same ad_zone check the one-pane test makes. The zone should not depend on pane mode, and a split layout that built its banner separately could lose it.

Two small supporting changes are needed. android.view.View must be imported, since the helper now holds the row in a local variable before clicking it. The header comment at the top of the class describes the helpers, so it must now say that click scrolls the row into view. It must also mention that there are helpers for a group's child and for a group's thumbnail grid, so the comment stays true.

The remaining risk is layout timing. The new click relies on idling the main looper after setSelection, just as the current test relies on idling after expandGroup. If idling did not lay out the list, the old test would already fail, so the new helper adds no new dependency. The looped tests also pin one thing worth keeping: child i of group 10 and thumbnail i both take their data from index i. That parallel-index relation is what the current comments describe.

@@ -2,18 +2,21 @@
  * Robolectric tests of the main screen. Before each test it builds MainActivity, after pointing
  * the notification property at a local address, and keeps its expandable list. The static
  * MainActivity.mDualPane flag is set when the activity is created, so each test's qualifiers
- * decide it. Helpers read the banner's ad request from the first child of adLayout, and click a
- * list row and return the intent that row started. Tests cover the topic groups, banner sizes, row
- * and thumbnail navigation, and the options menu.
+ * decide it. Helpers read the banner's ad request from the first child of adLayout, click a list
+ * row (scrolling it into view first) and return the intent that row started, click a child of an
+ * expanded group, and get a group's thumbnail grid. Tests cover the topic groups, banner sizes,
+ * every text entry and thumbnail, group expansion, and the options menu.
  */
 package com.elmera.fizjoterapeuta;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ExpandableListAdapter;
@@ -53,11 +56,31 @@
 
 	/**
 	 * Clicks the row at this flat position, where group headers and the children of expanded
-	 * groups share one numbering. Returns the intent it started, or null if it started none.
+	 * groups share one numbering. The list is first scrolled to the row and laid out, because
+	 * getChildAt counts only the rows on screen, from the first visible position. Returns the
+	 * intent it started, or null if it started none.
 	 */
 	private Intent click(int flatPosition) {
-		list.performItemClick(list.getChildAt(flatPosition), flatPosition, 0);
+		list.setSelection(flatPosition);
+		shadowOf(activity.getMainLooper()).idle();
+		View row = list.getChildAt(flatPosition - list.getFirstVisiblePosition());
+		list.performItemClick(row, flatPosition, 0);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Expands the group, idles the looper so that its children are laid out, and clicks the child
+	 * at this index. Returns the intent it started, or null if it started none.
+	 */
+	private Intent clickChild(int group, int child) {
+		list.expandGroup(group);
+		shadowOf(activity.getMainLooper()).idle();
+		return click(list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)));
+	}
+
+	/** The GridView of thumbnails that is child 0 of this group. */
+	private GridView thumbnails(int group) {
+		return (GridView) list.getExpandableListAdapter().getChildView(group, 0, true, null, list);
 	}
 
 	@Test
@@ -68,6 +91,7 @@
 		// There are twelve topic groups, one per entry of list_titles, and each group view is a
 		// TextView holding its title.
 		assertEquals(12, adapter.getGroupCount());
+		assertEquals(titles.length, adapter.getGroupCount());
 		assertTrue(list.getChildCount() > 0);
 		for (int i = 0; i < titles.length; i++) {
 			TextView view = (TextView) adapter.getGroupView(i, false, null, list);
@@ -88,6 +112,7 @@
 	public void twoPaneHasDetailContainerAndTabletBanner() {
 		assertTrue(MainActivity.mDualPane);
 		assertEquals(12, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(activity.getString(R.string.ad_zone), banner().getZone());
 		assertEquals(728, banner().sizeX);
 		assertEquals(90, banner().sizeY);
 	}
@@ -105,31 +130,51 @@
 	}
 
 	@Test
-	public void textEntryOpensItsOwnContent() {
-		// Group 10 is expanded and the looper idled so that its children are laid out. The packed
-		// position of child 1 is then turned into its flat position.
-		list.expandGroup(10);
-		shadowOf(activity.getMainLooper()).idle();
-		int flatPosition = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(10, 1));
-		Intent entry = click(flatPosition);
-		assertEquals(2, entry.getIntExtra("detailFragment", -1));
-		// Each extra comes from the same index, 1, of three parallel string arrays.
-		assertEquals(activity.getResources().getStringArray(R.array.list_contents_schematy_titles)[1], entry.getStringExtra("detailTitle"));
-		assertEquals(activity.getResources().getStringArray(R.array.list_contents_schematy_summaries)[1], entry.getStringExtra("detailSummary"));
-		assertEquals(activity.getResources().getStringArray(R.array.list_contents_schematy_contents)[1], entry.getStringExtra("detailContent"));
-	}
-
-	@Test
-	public void thumbnailOpensPicturesOfItsGroupAtItsIndex() {
-		// Child 0 of group 2 is a GridView of thumbnails. Clicking thumbnail 1 passes fragment 1
-		// with group tag "kregoslup", 3 pictures and index 1.
-		GridView grid = (GridView) list.getExpandableListAdapter().getChildView(2, 0, true, null, list);
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-		Intent pictures = shadowOf(activity).getNextStartedActivity();
-		assertEquals(1, pictures.getIntExtra("detailFragment", -1));
-		assertEquals("kregoslup", pictures.getStringExtra("detailGroupTag"));
-		assertEquals(3, pictures.getIntExtra("detailGridsCount", -1));
-		assertEquals(1, pictures.getIntExtra("detailImage", -1));
+	public void everyTextEntryOpensItsOwnContent() {
+		// Group 10 has one child per entry of three parallel string arrays, and the child at
+		// index i takes its title, summary and content from index i of each.
+		String[] titles = activity.getResources().getStringArray(R.array.list_contents_schematy_titles);
+		String[] summaries = activity.getResources().getStringArray(R.array.list_contents_schematy_summaries);
+		String[] contents = activity.getResources().getStringArray(R.array.list_contents_schematy_contents);
+		assertTrue(titles.length > 1);
+		assertEquals(titles.length, summaries.length);
+		assertEquals(titles.length, contents.length);
+		assertEquals(titles.length, list.getExpandableListAdapter().getChildrenCount(10));
+		for (int i = 0; i < titles.length; i++) {
+			// The later children lie below the screen, so click scrolls to each one first.
+			Intent entry = clickChild(10, i);
+			assertEquals(FragmentDetailsActivity.class.getName(), entry.getComponent().getClassName());
+			assertEquals(2, entry.getIntExtra("detailFragment", -1));
+			assertEquals(titles[i], entry.getStringExtra("detailTitle"));
+			assertEquals(summaries[i], entry.getStringExtra("detailSummary"));
+			assertEquals(contents[i], entry.getStringExtra("detailContent"));
+		}
+	}
+
+	@Test
+	public void everyThumbnailOpensPicturesOfItsGroupAtItsIndex() {
+		// Child 0 of group 2 is a GridView with one thumbnail per picture. Clicking thumbnail i
+		// passes fragment 1 with group tag "kregoslup", 3 pictures and index i.
+		GridView grid = thumbnails(2);
+		assertEquals(3, grid.getAdapter().getCount());
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+			Intent pictures = shadowOf(activity).getNextStartedActivity();
+			assertEquals(1, pictures.getIntExtra("detailFragment", -1));
+			assertEquals("kregoslup", pictures.getStringExtra("detailGroupTag"));
+			assertEquals(3, pictures.getIntExtra("detailGridsCount", -1));
+			assertEquals(i, pictures.getIntExtra("detailImage", -1));
+		}
+	}
+
+	@Test
+	public void textGroupHeaderExpandsWithoutStartingActivity() {
+		// Unlike groups 0 and 1, the header of group 10 has children, so clicking it only
+		// expands the group in place.
+		assertFalse(list.isGroupExpanded(10));
+		Intent started = click(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(10)));
+		assertNull(started);
+		assertTrue(list.isGroupExpanded(10));
 	}
 
 	@Test
